The magazine card adapter still reads like translated Java. Binding decides what to do from the numeric view type and then casts the holder without a check. A single method mixes filling the views, opening an article, reporting the tap and opening the whole component through nested blocks. Filling the article list is an index loop with a null test inside it.

Please rework this into idiomatic Kotlin, so that each step can be read by itself and the compiler checks the holder types. Cards, taps, reports and skipped entries must all behave as they do today.

The weak point is onBindViewHolder. It compares getItemViewType(position) with NORMAL, and then, depending on the answer, casts the holder with "holder as Holder" or "holder as MoreHolder". The number and the class are two separate facts that only agree by convention. The compiler cannot tell me when they drift apart, and the first sign of a mismatch would be a ClassCastException while a row is being bound.

The two facts do agree today. onCreateViewHolder always returns Holder(v), and getItemViewType always returns NORMAL, so every row takes the first branch and its cast succeeds. This is therefore not a crash to repair. It is a roundabout way of asking a question that the holder object answers directly, and Kotlin has a construct for exactly that question.

I replace the comparison with a when on the holder itself, using "is Holder" and "is MoreHolder". Each branch smart-casts the parameter, so both casts and both myHolder variables disappear. The branches then only delegate: the first passes the holder and datas[position] to bindArticle, and the second passes the holder to bindMore. The item is still looked up only for an article row, as it is now.

One consequence of a when statement needs thought. A holder that is neither class would fall through silently, whereas the present casts would throw. The adapter's own onCreateViewHolder never produces such a holder, so no row reaches that case. I do not add an else branch that throws, because it would guard against something this adapter cannot create.

The same method also holds too many jobs. The article branch sets three views, builds an anonymous RxUtils.OnClickInterf, and inside that opens the article and reports the tap. I move the open-and-report pair into openArticle, which leaves bindArticle with the views and the click registration. The order inside the tap stays fixed: OpenItemNewsHandle runs first, and app_jhapp_magazine_interact follows with the same text.

I keep the object expression for the listener instead of shortening it to a lambda. A lambda would only compile if OnClickInterf is a Java interface or a Kotlin fun interface. It is probably a Java one, but that would have to be checked, and the gain is small once the body is a single call. One listener instance is still shared by itemView and shadow, so a tap on either behaves as before.

The more branch has the deepest nesting: a click lambda, an isFastClick test, runCatching, and a null check that leaves through return@runCatching. It also reads componentItem twice, once for the check and once for the call. In openComponent I read it once into a local with an elvis return, and then run only the OpenItemComponent call inside runCatching. The unused "v: View?" parameter goes as well.

Two details in that branch must not move. The isFastClick test stays in the click listener and runs before anything else, and a true result still means that the click goes ahead. The failure handling also stays, because a thrown error still ends in printStackTrace. I keep the qualified kotlin.runCatching, since the unqualified name could resolve to the extension on the adapter, which adds a receiver nobody needs.

I considered deleting the more branch, because getItemViewType never asks for it. I decide against that. MoreHolder is a public class, and removing a feature that is only half wired up is a product decision, not a question of idiom. For the same reason I leave the view type names alone and only give MoreHolder a short description in place of its empty body.

For onCreateViewHolder I narrow the declared return type to Holder. Kotlin allows an override to return a subtype, so any code that expects a RecyclerView.ViewHolder still receives one. The signature then states what the body already guarantees, which is also the reason why the first branch of the when covers every row. getItemCount and getItemViewType become expression bodies, because each one is a single return.

In setData the loop walks the indices of array, tests each optJSONObject result for null, parses it and adds it to magazineData. I write this as mapNotNull over the indices followed by mapTo(magazineData). The existing comment about skipped entries describes this form just as well. Filling magazineData directly matters, because the following line assigns that list to magazineAdapter.datas, and I do not want a second list to appear.

The split into two steps is deliberate. A single mapNotNull around both calls would also drop a null returned by ArticleItem.parse, which the present loop would add. That return is probably never null, but the shorter form would quietly widen the rule for skipping. As an example, take an array of three entries: an object, a string and another object. Under the present lines, index 1 gives null and magazineData receives two items, in order. Under the new lines, mapNotNull keeps the two objects and mapTo appends the same two items. An array of length 0 adds nothing in either form.

For the click side, take a more entry whose componentItem is null. Today isFastClick returns true, runCatching starts, and return@runCatching ends it with nothing opened. With openComponent, the elvis return ends it before runCatching, and again nothing opens. With a non-null component, both forms call OpenItemComponent once with context, the component and null.

ComponentManager builds this class as Component102Holder(view), and that constructor is untouched, so nothing has to change there. A test should pin down the mixed array above, including the order of the items, and that binding puts shortTitle in tvTitle and title in tvSummary. It should also check that one tap on a card opens the article before it sends exactly one report. A direct bind of a MoreHolder would cover the branch that normal rows never reach, with componentItem null and then set.

@@ -52,13 +52,9 @@
         // A missing element array is skipped, as are entries that are not objects, so the result
         // is a shorter or empty list rather than a failure.
         if (array != null) {
-            for (i in 0 until array.length()) {
-                val json = array.optJSONObject(i)
-                if (json != null) {
-                    val item = ArticleItem.parse(json)
-                    magazineData.add(item)
-                }
-            }
+            (0 until array.length())
+                .mapNotNull { i -> array.optJSONObject(i) }
+                .mapTo(magazineData) { json -> ArticleItem.parse(json) }
         }
         magazineAdapter.datas = magazineData
         magazineAdapter.notifyDataSetChanged()
@@ -77,64 +73,65 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
+        ): Holder {
             val v = LayoutInflater.from(context)
                 .inflate(R.layout.item_component102, parent, false)
             return Holder(v)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (getItemViewType(position) == NORMAL) {
-                val item = datas[position]
-                val myHolder = holder as Holder
-                // shortTitle fills the title view and title fills the summary view.
-                myHolder.ivLogo.loadX(item.logo, 1, 1, true, null)
-                myHolder.tvTitle.text = item.shortTitle
-                myHolder.tvSummary.text = item.title
-                val clickListener = object : RxUtils.OnClickInterf {
-                    override fun onViewClick(view: View?) {
-                        // The article opens with a new, empty CatalogItem rather than the
-                        // component's catalog.
-                        NewsItemClickUtils.OpenItemNewsHandle(context, item.type, item, CatalogItem())
-                        TXReportManager.getInstance().
-                        app_jhapp_magazine_interact(item,"点击查看")
-                    }
+            when (holder) {
+                is Holder -> bindArticle(holder, datas[position])
+                is MoreHolder -> bindMore(holder)
+            }
+        }
 
+        private fun bindArticle(holder: Holder, item: ArticleItem) {
+            // shortTitle fills the title view and title fills the summary view.
+            holder.ivLogo.loadX(item.logo, 1, 1, true, null)
+            holder.tvTitle.text = item.shortTitle
+            holder.tvSummary.text = item.title
+
+            val clickListener = object : RxUtils.OnClickInterf {
+                override fun onViewClick(view: View?) {
+                    openArticle(item)
                 }
+            }
+            // The row and its shadow layout get the same listener, so a tap on either one
+            // opens the article and sends one report.
+            RxUtils.rxClick(holder.itemView, clickListener)
+            RxUtils.rxClick(holder.shadow, clickListener)
+        }
 
-                // The row and its shadow layout get the same listener, so a tap on either one
-                // opens the article and sends one report.
-                RxUtils.rxClick(myHolder.itemView, clickListener)
-                RxUtils.rxClick(myHolder.shadow, clickListener)
-            } else {
-                // The more entry opens the whole component, and only when isFastClick returns
-                // true. A null componentItem or a thrown error ends the click with nothing opened.
-                val myHolder = holder as MoreHolder
-                myHolder.itemView.setOnClickListener { v: View? ->
-                    if (isFastClick()) {
-                        kotlin.runCatching {
-                            if (componentItem == null) return@runCatching
-                            ComponentClickUtils.OpenItemComponent(
-                                context,
-                                componentItem,
-                                null
-                            )
-                        }.onFailure { e -> e.printStackTrace() }
+        private fun openArticle(item: ArticleItem) {
+            // The article opens with a new, empty CatalogItem rather than the
+            // component's catalog.
+            NewsItemClickUtils.OpenItemNewsHandle(context, item.type, item, CatalogItem())
+            TXReportManager.getInstance().app_jhapp_magazine_interact(item, "点击查看")
+        }
 
-                    }
+        private fun bindMore(holder: MoreHolder) {
+            // The more entry opens the whole component, and only when isFastClick returns true.
+            holder.itemView.setOnClickListener {
+                if (isFastClick()) {
+                    openComponent()
                 }
             }
         }
 
-
-        override fun getItemCount(): Int {
-            // One row for each parsed element, with no extra row added.
-            return datas.size
+        private fun openComponent() {
+            // A null componentItem or a thrown error ends the click with nothing opened.
+            val component = componentItem ?: return
+            kotlin.runCatching {
+                ComponentClickUtils.OpenItemComponent(context, component, null)
+            }.onFailure { e -> e.printStackTrace() }
         }
 
-        override fun getItemViewType(position: Int): Int {
-            return NORMAL
-        }
+
+        // One row for each parsed element, with no extra row added.
+        override fun getItemCount(): Int = datas.size
+
+        override fun getItemViewType(position: Int): Int = NORMAL
     }
 
     /**
@@ -147,6 +144,8 @@
         var shadow = itemView.findViewById<ShadowLayout>(R.id.shadow)
     }
 
-    class MoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    }
+    /**
+     * Holder for the entry that opens the whole component. Only its itemView is used.
+     */
+    class MoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
